The paper dictation tests check that the settings popup updates its labels and stores the new read count and switch time. They never check that a dictation already under way then uses those values. A regression where the popup saves "3次" and "20秒" but the next word still plays once and switches after 15 s would pass unnoticed.

The back key is also only tested on the confirm path. Nothing checks that cancelling the question leaves the dictation running on its word.

Please cover both cases without weakening the existing checks.

The settings test today starts a dictation shell and clicks the set button. From the popup it picks item 2 of the read count dialog and presses the stepper's fourth child in the switch time dialog. It then asserts three things: the labels read "3次" and "20秒", GlobalVariables reports 3 and 20000, and UserSettingHelper returns "3" and "20". After that it finishes through the popup's finish button. Those checks cover what the settings screen writes. They do not cover what the dictation does with it. The auto mode test sets GlobalVariables before the shell starts, so it shows that the shell reads the values at start. No test shows that a change made mid-dictation reaches the words that follow.

That gap matters because the popup is the only way a user changes these values while dictating. If the shell cached the read count or the bar's maximum at start, every existing assertion would still pass. The user would still hear one play and get a 15 s countdown after choosing three plays and 20 s.

The back key section has a similar hole. It calls onKeyDown with KEYCODE_BACK and asserts the shell is not finishing yet. It then clicks the positive button and expects finishing with result code 200. The comment "back asks first" implies a real choice, but the other answer is never exercised. A dialog whose cancel button also finished the shell would pass today.

I want to reuse the popup steps rather than copy them, since a new test needs the same three interactions: open the popup, choose a read count, step the switch time. I'll pull them into three small static helpers next to assertShows. openSettings clicks the set button, asserts the latest popup is showing and returns the PopupWindow itself, because the new test has to dismiss it. chooseReadTimes clicks play_count_relative and clicks the given item on the latest alert dialog. stepSwitchTimeUp clicks play_time_relative, presses child 3 of the dialog's view and confirms with BUTTON_POSITIVE, then idles 50 ms as the current code does. The existing test keeps every assertion it has. Only the interaction lines move into the helpers, so nothing is loosened.

I considered asserting inside the existing settings test that the bar's maximum changes at once on the current word. I don't know whether the shell restarts the countdown on the current word when the switch time changes, or only on the next one. "Applies to the next word" is the behaviour a user can rely on either way. So the new test clicks next after changing the settings and checks word 1 only.

The new test starts a shell from mDictateIntent and opens the popup. It chooses item 2 and steps the switch time up once. It then dismisses the popup and asserts it is no longer showing. Next it clears mPlayers so only players created for the next word count, as the manual mode test already does before its next click. Then it clicks paper_dictate_next_btn and idles 50 ms. After that, assertShows(a, 1) must hold, the bar must be VISIBLE since this is auto mode, and bar.getMax() must be 20000 instead of the 15000 the auto mode test pins for the default.

For the play count I rely on the timings the other tests already state. Clips last 400 ms. In auto mode, plays are 1.5 s apart: the second of two plays ends at 2.3 s, so it starts at 1.9 s. With three plays, starts fall at about 0, 1.9 and 3.8 s, and the last ends at 4.2 s. playsWithin(5000) samples from 0 to 5000 ms in 50 ms steps and spends 5050 ms of looper time. Each play is separated from the next by 1.5 s of silence, so each counts once and the result must be 3. Under the bug this guards against, the same call returns 1.

For the countdown, the auto mode test shows the bar starts counting when the word appears. After the 50 ms idle and the 5050 ms of playsWithin, about 20000 − 5100 = 14900 ms should remain. I'll accept the open window from 14000 to 15500, which is the same width in spirit as the auto test's 11000 to 12500 window. A stale 15 s maximum would leave about 9900 and fail.

The strongest check of the switch time is the word itself. After the plays, the test idles 11000 ms more. That brings looper time since the click to 50 + 5050 + 11000 = 16100 ms. This is past the old 15 s switch but short of the new 20 s one, so assertShows(a, 1) must still hold. With a switch time stuck at 15000 the shell would have moved to word 2, or would have finished if the unit had only two words, and the assertion fails either way.

For the back key, I sharpen the existing second half of the settings test instead of adding another shell. After the first onKeyDown and the existing assertFalse, the test clicks BUTTON_NEGATIVE on the latest alert dialog and idles 50 ms. It asserts the shell is still not finishing and that assertShows(a, 0) holds, since the back key came right after start. It then presses back again and continues with the current positive click, finishing check and result code 200 check, all unchanged. I assume the confirm dialog has a negative button; a back dialog that "asks first" almost certainly does. If it does not, the test fails loudly rather than passing falsely.

Some edge cases need care. mWords must have at least two entries for word 1 to exist, which checkAnswersMarksEachDictatedWordThenReports already relies on through its i == 1 branch. Clearing mPlayers assumes a new player per word, the same assumption the manual mode test makes. The new test also assumes the switch time starts at 15 s so that one step lands on 20 s. The settings test asserts "15秒" before stepping under the same setUp, and tearDown closes the Director so the next test reloads its data.

Finally, the header comment describes what each test checks, so I'll add a sentence saying popup settings are checked both in what they store and in how the next word plays. That keeps it true after the new test exists. No helper or test name is used by other code, and the intent capture in setUp is untouched.

@@ -4,7 +4,9 @@
  * clicks the paper button to capture the dictation intent. Each test starts ShellPaperDictate from
  * that intent and moves looper time with idle() while playsWithin() counts clip starts. The
  * countdown and switch time are checked against the words from the same unit, in order. tearDown()
- * stops every shell and closes the Director, so the next test loads its data again.
+ * stops every shell and closes the Director, so the next test loads its data again. Settings chosen
+ * from the popup are checked both in what they store and in how the next word of a running
+ * dictation plays.
  */
 package com.iflytek.elpmobile.app.dictateword.paper_dictate;
 
@@ -173,6 +175,30 @@
 		assertEquals(String.valueOf(i + 1), text(a, R.id.paper_dictate_current_count));
 		assertEquals(String.valueOf(mWords.size()), text(a, R.id.paper_dictate_total_count));
 		assertEquals(mWords.get(i).getTranslate(), text(a, R.id.paper_dictate_word_translate));
+	}
+
+	/** opens the settings popup from the set button and returns it, already checked as showing */
+	private static PopupWindow openSettings(Activity a) {
+		a.findViewById(R.id.paper_dictate_set_btn).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** picks the given zero-based item of the read count list, so item 2 means three plays */
+	private static void chooseReadTimes(View menu, int item) {
+		menu.findViewById(R.id.play_count_relative).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** presses the stepper's fourth child once in the switch time dialog and confirms it */
+	private static void stepSwitchTimeUp(View menu) {
+		menu.findViewById(R.id.play_time_relative).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup stepper = (ViewGroup) shadowOf(dialog).getView();
+		stepper.getChildAt(3).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(50);
 	}
 
 	@Test
@@ -260,27 +286,18 @@
 	@Test
 	public void settingsChangeReadCountAndSwitchTimeAndFinish() {
 		Activity a = start(ShellPaperDictate.class, mDictateIntent);
-		a.findViewById(R.id.paper_dictate_set_btn).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		View menu = popup.getContentView();
+		View menu = openSettings(a).getContentView();
 		TextView count = (TextView) menu.findViewById(R.id.count_value_tv);
 		TextView time = (TextView) menu.findViewById(R.id.time_value_tv);
 		assertEquals("1次", count.getText().toString());
 		assertEquals("15秒", time.getText().toString());
 
-		menu.findViewById(R.id.play_count_relative).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseReadTimes(menu, 2);
 		assertEquals("3次", count.getText().toString());
 		assertEquals(3, GlobalVariables.getReadTimes());
 		assertEquals("3", new UserSettingHelper().getReadTimes());
 
-		menu.findViewById(R.id.play_time_relative).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ViewGroup stepper = (ViewGroup) shadowOf(dialog).getView();
-		stepper.getChildAt(3).performClick();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(50);
+		stepSwitchTimeUp(menu);
 		assertEquals("20秒", time.getText().toString());
 		assertEquals(20000, GlobalVariables.getSwitchTime());
 		assertEquals("20", new UserSettingHelper().getSwitchTime());
@@ -290,16 +307,54 @@
 		assertEquals(ShellCheckAnswer.class.getName(), check.getComponent().getClassName());
 		assertTrue(a.isFinishing());
 
-		// back asks first, then returns 200
+		// back asks first: cancelling keeps the dictation, confirming returns 200
 		a = start(ShellPaperDictate.class, mDictateIntent);
 		// onKeyDown is called directly, so the back handling is tested without key dispatch.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(a.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(50);
+		// After the cancel, the shell keeps running on the word it showed.
+		assertFalse(a.isFinishing());
+		assertShows(a, 0);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(a.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(50);
 		assertTrue(a.isFinishing());
 		// After the confirm, the shell finishes with result code 200.
 		assertEquals(200, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void settingsChangedDuringDictationApplyToTheNextWord() {
+		Activity a = start(ShellPaperDictate.class, mDictateIntent);
+		ProgressBar bar = (ProgressBar) a.findViewById(R.id.paper_dictate_mp3_progress);
+		PopupWindow popup = openSettings(a);
+		View menu = popup.getContentView();
+		// three plays and a 20 s switch time, chosen while the first word is shown
+		chooseReadTimes(menu, 2);
+		stepSwitchTimeUp(menu);
+		popup.dismiss();
+		idle(50);
+		assertFalse(popup.isShowing());
+
+		// Only the plays of the next word are counted.
+		mPlayers.clear();
+		a.findViewById(R.id.paper_dictate_next_btn).performClick();
+		idle(50);
+		assertShows(a, 1);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// The bar's maximum follows the 20 s switch time chosen in the popup.
+		assertEquals(20000, bar.getMax());
+		// three plays 1.5 s apart: they start at about 0, 1.9 and 3.8 s, and the last ends at 4.2 s
+		assertEquals(3, playsWithin(5000));
+		// About 20000 − 50 − 5050 = 14900 remains, which is inside the accepted window.
+		assertTrue(bar.getProgress() < 15500 && bar.getProgress() > 14000);
+		// 50 + 5050 + 11000 = 16100 ms is past the old 15 s switch time but before the new 20 s
+		// one, so the same word must still show.
+		idle(11000);
+		assertShows(a, 1);
 	}
 
 	@Test
